Today any failed request in the knowledge list throws away what the user is reading. If a load-more or a pull to refresh fails, the whole list is replaced by the network or failure error view. The page counter is also left wrong. After a failed load-more it still points at the page that never arrived. After a failed refresh it is stuck at 0. A load-more fired while another request is still running moves the counter under that request.

Wanted: a failed load-more or refresh leaves the shown rows in place, explains the failure briefly, and leaves paging where it was. A full error screen should appear only when there is nothing to show. Overlapping loads must not corrupt paging.

The fragment keeps no record of which kind of request is running. Load-more raises `mPresenter.n` and calls `getData()`. Pull to refresh sets `n` to 0 and calls `getData()`. The first display calls `getData()` directly. When the presenter reports a failure, `showNetErrorView` and `showFailedView` always call `mProgressLayout.showNetError(tryAgain)` or `showFailed(tryAgain)`. The error view therefore replaces the list even when the user has scrolled through several pages and only the next page failed. `showFailedView` also ignores its `errorMsg`.

The counter is the real damage. Say pages 0 and 1 are loaded, so `n` is 1. A load-more raises it to 2 and the request fails. Today the error view covers the list and `n` stays 2. The retry button runs `getData()` with `n` still at 2. Since `n` decides whether a reply replaces or extends the list, that reply most likely goes to `setMoreResult`, which appends but never calls `showContent()`. So the list probably stays hidden behind the error view. After this change, the same failure keeps pages 0 and 1 on screen and puts `n` back to 1. It calls `rv.setMoretData(null)`, the same null the fragment already passes when a reply has no body, so the footer settles. It also shows a short toast. The next load-more asks for page 2 again.

A failed refresh is the second case. With `n` at 3 and four pages shown, refresh sets `n` to 0 and the request fails. Today the list is gone, `n` is 0 and the user faces an error view. After the change, the counter is restored to 3 from a value saved when the refresh started. The four pages are handed back to the recycler view and a toast appears. A later load-more then asks for page 4 rather than page 1. Without the restore, page 1 would be appended after page 3 as duplicates.

To put rows back, the fragment has to know what it is showing. `mDatas` is declared but never used, so I make it the fragment's copy of the shown rows. `setResult` clears it and fills it from the reply. `setMoreResult` appends to it. An empty first page leaves it empty. Restoring a failed refresh then means `rv.setRefeshData(new ArrayList<>(mDatas))`, the flag `rv.getAdapter().isHasMore = isMore`, and `showContent()`. This mirrors what `setResult` already does. I pass a copy because the adapter probably keeps the list it is given and appends to it on later pages. Sharing `mDatas` would then double every appended page. The beans inside are the same objects, so a click count raised by `refreshItem` in place survives a restore.

The choice between a toast and the error view depends on two things: which request failed, and whether any rows are shown. I track the running request in one int field with four named values: idle, first load, refresh and load-more. The first display and the retry button both start a first-page load. Pull to refresh starts a refresh. Load-more starts a load-more. Every reply resets the state to idle, whether it comes through `setResult`, `setMoreResult` or a failure. `showNoneData` resets it too, because the presenter may call it directly. A state stuck at load-more would otherwise block paging for good.

I considered a plain boolean for "loading more", since that is the only case the old code mishandles most visibly. But the refresh case needs its own rollback target. The overlap guard also needs to know that a refresh is running, not only a load-more. The four states say this more plainly than two booleans that could disagree.

Overlap is the third problem. Load-more checks only `isMore`. If it fires while a refresh is running, `n` goes from 0 to 1 before the refresh reply arrives. The presenter probably routes that reply by the counter, so page 0 could be appended to the old list. The new load-more path returns quietly when any request is running. The reverse case is a refresh while a load-more is running. Resetting `n` to 0 then would let the pending load-more page replace the list. So a refresh during a load-more hands the current rows back to the recycler view, which should end the pull spinner, and sends nothing. The load-more reply then lands as normal. I prefer dropping that refresh to letting two replies race for one counter.

The saved counter is taken only when a refresh starts from idle. Two quick pulls in a row would otherwise save the 0 that the first pull set.

Failure handling goes through one helper that both error callbacks call first. It takes the running state and sets it to idle. If `mDatas` is empty, or the failed request was a first-page load, it returns false. The caller then shows its error view as it does today. For a load-more it lowers `n` by one. For a refresh it sets `n` from the saved value. Either way it shows a toast and returns true. `showFailedView` passes `errorMsg` as the toast text when it is not empty and a generic text otherwise. `showNetErrorView` passes a fixed network message.

The retry button used to call `getData()` with whatever the counter held. Now the error view only appears when nothing is shown, so page 0 is the right target. The button therefore starts a fresh first-page load, which also sets `n` to 0. I update the comment in `showNetErrorView` that says the retry reloads whatever page the counter holds, since that stops being true. I also add a sentence to the class comment about failures keeping the rows.

The "没有更多数据" toast and the rule that `n` is raised before the request stay as they are. They move into the new load-more method with their comments. `getData()` itself is untouched, so types 0, 1 and 2 send the same requests as before. `onFirstUserVisible` still records `during` and then loads page 0.

Nothing public changes. `getInstance` with and without a key works as before. The search screen and the news tab pager keep creating the fragment the same way, and the view interface methods keep their signatures. Only what the user sees on failure differs, plus the rule that a load-more never runs alongside another request.

A test with a fake presenter should pin down the following. After two loaded pages and a failed load-more, `n` is back to 1, the list still has both pages and no error view shows. After a failed refresh at `n` 3, `n` is 3 again. A failure on the first load still shows the error view, and its retry requests page 0. A second load-more before the first reply does not raise `n` twice. A refresh during a load-more leaves `n` alone.

@@ -3,8 +3,9 @@
  * by KnowledgePresenter. The section type, and for search the key, come from the arguments that
  * getInstance builds. The first time the fragment becomes visible it loads page 0. Pull to refresh
  * resets the presenter's counter n to 0, and load-more raises it before reloading, so n decides
- * whether a reply replaces the list or extends it. A row click opens the detail screen, raises the
- * shown read count and reports the click.
+ * whether a reply replaces the list or extends it. A load-more or refresh that fails while rows are
+ * shown keeps those rows and puts the counter back; the error views appear only when nothing is
+ * shown. A row click opens the detail screen, raises the shown read count and reports the click.
  */
 package com.hq.hepatitis.ui.tools.knowledge;
 
@@ -37,6 +38,9 @@
         implements KnowledgeConstract.View {
     @Bind(R.id.rv)
     TRecyclerView rv;
+    /**
+     * The rows now shown, kept so a failed refresh or load-more can leave them on screen.
+     */
     private List<KnowledgeBean> mDatas = new ArrayList<>();
     private int type = 0;//0 知识 1 新闻 2搜索
     /**
@@ -44,6 +48,33 @@
      * has-more flag.
      */
     private boolean isMore = true;
+
+    /**
+     * No request is in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * Page 0 is being loaded with nothing shown yet, on first display or from an error view.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A pull to refresh is reloading page 0 over rows that may already be shown.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A load-more is fetching the page after the last one shown.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Which kind of request is in flight. A failed load-more or refresh keeps the shown rows,
+     * while a failed first load shows an error view.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The presenter's page counter as it stood before a pull to refresh reset it, so a failed
+     * refresh can put it back and the next load-more asks for the right page.
+     */
+    private int pageBeforeRefresh = 0;
 
     public static KnowledgeFragment getInstance(int type) {
         return getInstance(type, null);
@@ -89,7 +120,7 @@
         tryAgain = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                requestFirstPage(LOAD_FIRST);
             }
         };
 
@@ -111,37 +142,29 @@
                 }).setView(KnowledgeViewHolder.class).setIsRefreshable(false).setOnMoreListener(new TRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When there are no more pages, load-more only shows a toast and the page counter
-                // stays as it is.
-                if (!isMore) {
-                    ToastUtils.showShort(mContext, "没有更多数据");
-                    return;
-                }
-                // The counter is raised before the request because the presenter reads it when it
-                // builds the request. For example, after pages 0 and 1 have loaded, this asks for
-                // page 2.
-                mPresenter.n++;
-                getData();
+                requestNextPage();
             }
         });
         rv.setIsRefreshable(true).setOnRefreshListener(new TRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.n = 0;
-                getData();
+                requestFirstPage(LOAD_REFRESH);
             }
         });
     }
 
     @Override
     public void setResult(KnowledgeNew knowledgeNew) {
+        loadState = LOAD_IDLE;
         // This is set before the empty check, so an empty first page also turns load-more off
         // unless the reply says more exists.
         isMore = knowledgeNew != null && knowledgeNew.isHas_More();
+        mDatas.clear();
         if (knowledgeNew == null || knowledgeNew.getList() == null || knowledgeNew.getList().size() == 0) {
             showNoneData();
             return;
         }
+        mDatas.addAll(knowledgeNew.getList());
         rv.setRefeshData(knowledgeNew.getList());
         rv.getAdapter().isHasMore = isMore;
         showContent();
@@ -149,7 +172,11 @@
 
     @Override
     public void setMoreResult(KnowledgeNew knowledgeNew) {
+        loadState = LOAD_IDLE;
         isMore = knowledgeNew != null && knowledgeNew.isHas_More();
+        if (knowledgeNew != null && knowledgeNew.getList() != null) {
+            mDatas.addAll(knowledgeNew.getList());
+        }
         rv.setMoretData(knowledgeNew == null ? null : knowledgeNew.getList());
         rv.getAdapter().isHasMore = isMore;
     }
@@ -169,6 +196,85 @@
     }
 
     /**
+     * Asks for page 0. A refresh started while nothing else is loading first notes the counter it
+     * replaces, so a failure can restore it. A refresh during a load-more sends nothing.
+     */
+    private void requestFirstPage(int state) {
+        if (state == LOAD_REFRESH) {
+            if (loadState == LOAD_MORE) {
+                // The load-more reply is still due and the counter decides where it goes, so
+                // resetting the counter now would let that page replace the list.
+                restoreShownList();
+                return;
+            }
+            if (loadState == LOAD_IDLE) {
+                pageBeforeRefresh = mPresenter.n;
+            }
+        }
+        loadState = state;
+        mPresenter.n = 0;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is in
+     * flight, because raising the counter under it would let its reply be taken for the wrong page.
+     */
+    private void requestNextPage() {
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        // When there are no more pages, load-more only shows a toast and the page counter
+        // stays as it is.
+        if (!isMore) {
+            ToastUtils.showShort(mContext, "没有更多数据");
+            return;
+        }
+        // The counter is raised before the request because the presenter reads it when it
+        // builds the request. For example, after pages 0 and 1 have loaded, this asks for
+        // page 2.
+        mPresenter.n++;
+        loadState = LOAD_MORE;
+        getData();
+    }
+
+    /**
+     * Hands the shown rows back to the list, which also ends a pending pull to refresh.
+     */
+    private void restoreShownList() {
+        rv.setRefeshData(new ArrayList<>(mDatas));
+        rv.getAdapter().isHasMore = isMore;
+        showContent();
+    }
+
+    /**
+     * Handles a failed request. A load-more or refresh that fails while rows are shown keeps those
+     * rows, puts the page counter back, shows the message as a toast and returns true. Otherwise
+     * it returns false and the caller shows its error view.
+     */
+    private boolean keepListOnFailure(String message) {
+        int failed = loadState;
+        loadState = LOAD_IDLE;
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        if (failed == LOAD_MORE) {
+            // The counter was raised for the page that failed; lowering it lets the next
+            // load-more ask for that page again.
+            mPresenter.n--;
+            rv.setMoretData(null);
+            rv.getAdapter().isHasMore = isMore;
+        } else if (failed == LOAD_REFRESH) {
+            mPresenter.n = pageBeforeRefresh;
+            restoreShownList();
+        } else {
+            return false;
+        }
+        ToastUtils.showShort(mContext, message);
+        return true;
+    }
+
+    /**
      * Type 0 asks for category "1" and type 1 for "2". Type 2 sends only the search key. Any other
      * type sends no request.
      */
@@ -186,7 +292,7 @@
     @Override
     protected void onFirstUserVisible() {
         during = System.currentTimeMillis();
-        getData();
+        requestFirstPage(LOAD_FIRST);
     }
 
     @Override
@@ -204,18 +310,25 @@
 
     @Override
     public void showNetErrorView() {
-        // Both error views offer tryAgain, which reloads whatever page the counter currently
-        // holds.
+        // An error view appears only when no rows are shown. Both error views offer tryAgain,
+        // which loads page 0 again.
+        if (keepListOnFailure("网络连接失败")) {
+            return;
+        }
         mProgressLayout.showNetError(tryAgain);
     }
 
     @Override
     public void showFailedView(String errorMsg) {
+        if (keepListOnFailure(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg)) {
+            return;
+        }
         mProgressLayout.showFailed(tryAgain);
     }
 
     @Override
     public void showNoneData() {
+        loadState = LOAD_IDLE;
         mProgressLayout.showNone(null);
     }
 
